Recording a singer share can still blow up in the caller when the content provider fails. Only one exception type is handled on insert, its cause is dropped, and a failing refresh is not handled at all. A share record is minor bookkeeping, so any such failure should be reported with its cause and never thrown from insertShare or insertOrUpdateShare. A failed refresh must not create a second row.

insertShare already intends to survive a failed insert: it catches, calls ErrorReporter.report() and falls through to -1. The net is too small, though. It catches only IllegalArgumentException, while a database failure such as SQLiteFullException is a different RuntimeException and goes straight to the caller. ContentUris.parseId also sits after the try block, so a returned URI it cannot parse throws outside any handler. And because ErrorReporter.report() takes no argument, the exception that was caught is simply lost.

insertOrUpdateShare has the matching gap on the other half of the job. It calls updateShareTime inside the if condition with nothing around it, so whatever that call throws ends the whole operation. This work probably runs on a background thread and for several ids in turn, which I still have to check; if so, one bad write could take down the thread or cost the remaining ids their record.

The tempting fix is to have updateShareTime swallow the exception and return false. I don't want that, because false is exactly what makes insertOrUpdateShare insert. A refresh that failed says nothing about whether a row exists, so treating it as "no row matched" could leave a duplicate for the same singer and type. Catching in insertOrUpdateShare keeps the two outcomes apart: false leads to an insert, an exception is reported and the method returns. updateShareTime itself keeps its behaviour for anyone calling it directly. I catch RuntimeException rather than listing types, since provider failures come in several unrelated classes, and I pass the exception to DebugLog.reportException alongside the existing ErrorReporter.report() so the cause survives.

Take type 2 and singer 7. If the insert throws SQLiteFullException, insertShare throws it today; afterwards it reports it and returns -1. If the insert returns a URI whose last segment is "abc", parseId throws NumberFormatException, which escapes today even though it is an IllegalArgumentException, because the call is outside the try; afterwards the result is -1. If the refresh throws, insertOrUpdateShare throws today and afterwards returns without inserting. If the refresh returns false, a row is inserted in both cases, and type 3 or singer 0 still does nothing.

One consequence belongs in the comment: -1 no longer strictly means nothing was written, since a row may exist whose id could not be read. insertOrUpdateShare ignores the result, so it is unaffected, and a direct caller is better off with -1 than with an exception after a successful write. Tests should use a provider that throws on insert, one that returns a URI with a non-numeric id, and one that throws on update, asserting in the last case that insert is never called. A normal insert should still return its id, and a null URI should still give -1.

@@ -76,20 +76,22 @@
 
     /**
      * Does not check the type. Returns the new row id parsed from the returned URI, or -1 when the
-     * insert returns null or throws IllegalArgumentException.
+     * insert returns null or throws. Also returns -1 when the returned URI carries no readable id,
+     * in which case the row may still have been written. Exceptions are reported, not thrown.
      */
     public static long insertShare(int type, long authorId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(SingerShareContract.SINGERID, Long.valueOf(authorId));
         contentValues.put(SingerShareContract.TYPE, Integer.valueOf(type));
         contentValues.put(SingerShareContract.ADDTIME, Long.valueOf(System.currentTimeMillis()));
-        Uri insert = null;
         try {
-            insert = AppState.getContext().getContentResolver().insert(SingerShareContract.singerShareItemsUri, contentValues);
-        } catch (IllegalArgumentException e) {
+            Uri insert = AppState.getContext().getContentResolver().insert(SingerShareContract.singerShareItemsUri, contentValues);
+            return insert != null ? ContentUris.parseId(insert) : -1;
+        } catch (RuntimeException e) {
+            DebugLog.reportException(e);
             ErrorReporter.report();
+            return -1;
         }
-        return insert != null ? ContentUris.parseId(insert) : -1;
     }
 
     /**
@@ -133,11 +135,23 @@
     }
 
     /**
-     * Inserts only when the update touched no row. For example, type 2 and singer 7 with no
-     * existing row gives 0 updated, so a new row is inserted.
+     * Inserts only when the update ran and touched no row. For example, type 2 and singer 7 with no
+     * existing row gives 0 updated, so a new row is inserted. When the update throws, the failure
+     * is reported and nothing is inserted, because a matching row may already exist.
      */
     public static void insertOrUpdateShare(int type, long singerId) {
-        if (isShareType(type) && singerId > 0 && !updateShareTime(type, singerId)) {
+        if (!isShareType(type) || singerId <= 0) {
+            return;
+        }
+        boolean refreshed;
+        try {
+            refreshed = updateShareTime(type, singerId);
+        } catch (RuntimeException e) {
+            DebugLog.reportException(e);
+            ErrorReporter.report();
+            return;
+        }
+        if (!refreshed) {
             insertShare(type, singerId);
         }
     }
